The effect scope only works when the main context passed in is itself the object that owns the callback dispatcher. In practice that context is often a wrapper around the owning screen, for example a themed context or one with configuration overrides. In that case the scope fails with a bare cast error, even though a dispatcher owner sits directly underneath. The scope should find the owning dispatcher behind such wrappers. When no owner exists anywhere in the chain, it should fail with an error that says so and names the context type.

Right now `create` builds the `SurfaceCallback`, null-checks `$mainContext` with `getClass()`, and casts the context straight to `DispatcherOwner` to get the dispatcher. This only works if the exact object captured at construction implements `DispatcherOwner`. On Android, the context handed down to UI code is frequently a `ContextWrapper` whose base context is the real owner. A themed wrapper, a locale override and a configuration override all behave this way. With such a wrapper the cast throws `ClassCastException`, and the message names only the wrapper class and `DispatcherOwner`. Nothing in it points at the owner underneath.

The obvious alternative is to require callers to unwrap the context before constructing the factory. That spreads the same loop into every place that builds one. It also keeps the failure as an unexplained cast error when someone forgets. The factory is the piece that needs a dispatcher, so resolving it belongs here. I'll move the lookup into a private static helper that takes the context and returns the `CallbackDispatcher`. `create` then gets the dispatcher in one line, and the registration steps after it stay exactly as they are.

The helper keeps the existing `context.getClass()` call first, so a null context still fails the same way it does today. It then walks the chain. If the current context is a `DispatcherOwner`, it fetches the dispatcher, null-checks it as before, and returns it. If the current context is not a `ContextWrapper`, there is nowhere further to go, so it stops. Otherwise it moves to `getBaseContext()`. The loop also stops on a null base, which an unattached wrapper can return. A wrapper whose base context leads back to itself would loop forever, so the walk is capped by a small constant depth of 32 hops. That is far more than real wrapper stacks need. When the walk ends without an owner, it throws `IllegalStateException` with the class name of the original context. This is the one change a caller can observe when no owner is found. A context that is not an owner and not reachable through wrappers used to give `ClassCastException` and now gives `IllegalStateException`. I doubt anything catches the cast error deliberately, but that still has to be checked.

Here are two examples. First, take a `$mainContext` that is a themed wrapper around an activity implementing `DispatcherOwner`. Today the cast throws before any registration happens. With the helper, the first step sees a wrapper that is not an owner and moves to its base. The second step finds the activity and returns its dispatcher, so the callback is registered and a `TaggedDisposable` comes back. Second, take the application context. It is probably a `ContextWrapper` whose base is not a wrapper and not an owner. Today that gives `ClassCastException`. Afterwards the walk passes the application and its base, finds no owner, and throws `IllegalStateException` naming the application class. When `$mainContext` is itself an owner, the first iteration returns its dispatcher, so existing working callers get exactly what they get now.

The order of side effects does not change. The `SurfaceCallback` is still constructed before the lookup, and nothing is added to `callback.registrations` or attached unless a dispatcher is found. A failed lookup therefore leaves no half-registered callback behind, just as the failing cast did.

The class header comment says the callback is registered with the dispatcher of the main context. I'll reword it to say the dispatcher is found for the main context, following wrappers. The inline comment about the cast throwing becomes false, so it goes away along with the cast. The helper gets its own comment explaining the depth cap.

Tests should pin down these cases:
- A direct owner returns its own dispatcher.
- An owner two wrappers deep is found.
- A wrapper with a null base throws `IllegalStateException` naming the wrapper class.
- A self-referencing wrapper terminates with the same exception instead of hanging.
- A null context still throws `NullPointerException`.
- After a successful lookup, `callback.registrations` holds exactly one registration.

@@ -1,15 +1,21 @@
 /*
  * Effect-scope factory that, when invoked, builds a SurfaceCallback from its captured flags and
- * state holders, registers it with the dispatcher of the main context, and returns a disposable
- * wrapping the callback. Everything is captured at construction; only the runtime-shader delegate
- * is read at call time.
+ * state holders, registers it with the dispatcher found for the main context (following context
+ * wrappers down to the owning context when needed), and returns a disposable wrapping the
+ * callback. Everything is captured at construction; only the runtime-shader delegate is read at
+ * call time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 public final class ScopeFactory implements Invokable {
+    // Upper bound on wrapper hops when looking for the dispatcher owner, so that a wrapper whose
+    // base context leads back to itself cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public final BlurHandler $blurHandler;
     public final boolean $ignoreHardwareRuntimeFlag;
     public final MutableValue $isRuntimeShaderEnabled$delegate;
@@ -44,11 +50,7 @@
         // set; the delegate is read only when skipEffectCheck is true.
         boolean useFallback = z && (!((Boolean) this.$isRuntimeShaderEnabled$delegate.getValue()) || Build.VERSION.SDK_INT < 34) || this.$ignoreHardwareRuntimeFlag;
         DispatcherCallback callback = new SurfaceCallback(z, this.$onTopOfSharedSurface, this.$onTopOfOverlay, this.$blurHandler, this.$renderInvalidatedCaptured$delegate, this.$renderInvalidated$delegate, this.$renderInvalidated, useFallback);
-        Context context = this.$mainContext;
-        // Null-checks the context, which must also implement DispatcherOwner or the cast throws.
-        context.getClass();
-        CallbackDispatcher dispatcher = ((DispatcherOwner) context).getDispatcher();
-        dispatcher.getClass();
+        CallbackDispatcher dispatcher = findDispatcher(this.$mainContext);
         CallbackHandle handle = new CallbackHandle(null, callback);
         CallbackRegistration registration = new CallbackRegistration(callback, handle);
         // The registration is recorded on the callback before being attached, so the callback
@@ -57,4 +59,26 @@
         CallbackUtils.attach(dispatcher.getTarget(), registration);
         return new TaggedDisposable(11, callback);
     }
+
+    /*
+     * Finds the dispatcher for the given context. The context itself may be the DispatcherOwner,
+     * or it may be a wrapper (themed, locale or configuration override) around it, in which case
+     * the chain of base contexts is followed. Throws IllegalStateException when no owner is found.
+     */
+    private static CallbackDispatcher findDispatcher(Context context) {
+        context.getClass();
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof DispatcherOwner) {
+                CallbackDispatcher dispatcher = ((DispatcherOwner) current).getDispatcher();
+                dispatcher.getClass();
+                return dispatcher;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No DispatcherOwner found for context " + context.getClass().getName());
+    }
 }
